The screen that waits for the phone to join the selected Wi-Fi only reacts when a new default network appears. If that Wi-Fi has no working internet, Android can keep mobile data as the default, so the wizard sits still although the phone has joined the right network. The user has to leave the screen and come back. We want the wizard to move on as soon as the phone is on the selected Wi-Fi, default or not, even if its SSID becomes readable slightly late. It should ask to move forward only once per visit.

The waiting logic has two ways forward. checkCurrentConnection compares wifiConnector.currentSsid with selectedWifiSsid and posts onNextNavigation when they match. When they do not match, listenNetworkChanges registers a callback whose onAvailable makes the same comparison later. The first way does not care which network is the default one, but the second does, because it is registered through registerDefaultNetworkCallback.

That difference is the gap. A default-network callback reports only the network that Android currently prefers for ordinary traffic. When the phone joins a Wi-Fi whose internet access cannot be validated, and mobile data works, Android can leave mobile data as the default. The phone is then on the Wi-Fi, but onAvailable never runs for it. For someone setting up a gateway this is a believable situation, since the router may be offline or behind a sign-in page at that moment.

Take selectedWifiSsid "HomeNet" and a phone on mobile data, with the screen resumed. The first check fails and the callback is registered. It reports the mobile network, the SSID does not match, and nothing happens. The phone then joins HomeNet, which has no internet, so the default stays mobile. Under the present lines no further event arrives, even though currentSsid would now probably read "HomeNet". Under the new lines the Wi-Fi network itself is reported, the comparison succeeds and onNextNavigation runs.

The same user can get past the screen today by pausing and resuming it, because the check on resume reads the SSID without asking about the default network. So the screen already treats being on the selected Wi-Fi as enough, and only the callback is stricter. Aligning the callback with the check on resume therefore does not lower the bar for the next wizard step. Whether that step copes well with a Wi-Fi that is not the default still has to be checked, but it can already be reached in that state.

I register with registerNetworkCallback and a NetworkRequest for TRANSPORT_WIFI. I also ask for NET_CAPABILITY_INTERNET, which needs a word because it sounds as if it would bring the problem back. That capability says the network is set up to provide internet access, not that the access has been proven. The proven state is NET_CAPABILITY_VALIDATED, and I leave it out on purpose. An ordinary home Wi-Fi without a working uplink still carries the first capability.

Asking for the internet capability also has a benefit here. Just before waiting starts, disconnectGatewayNetwork releases the gateway's own connection. A connection requested by an app for a local device normally lacks the internet capability, so the request does not match it while it is being torn down. Even if such a network were reported, the SSID comparison would still turn it away, so correctness does not depend on this filter.

One alternative is to keep the default-network callback and add the Wi-Fi callback next to it. That would mean two registrations to hold and release, for little gain: when an ordinary Wi-Fi becomes the default, it is also reported to the Wi-Fi request. Another alternative is to poll currentSsid on the Handler, but that wakes the app for nothing and adds a delay that somebody has to choose. A single callback with a different request keeps the existing networkCallback field and its release path as they are.

There is a second weakness in the callback. It reads currentSsid once, at the moment onAvailable runs. The SSID comes from the connector and not from the Network object, so the two can be briefly out of step. If the read returns an old or unknown SSID at that instant, the present callback has no second chance until another default network appears. I therefore make the same comparison in onCapabilitiesChanged, which Android calls right after onAvailable and again whenever the capabilities of the network change.

As a concrete case, suppose onAvailable runs while currentSsid still returns "<unknown ssid>", and the next read returns "HomeNet". The present lines compare the unknown value with "HomeNet", get false and keep waiting. With the new lines the first comparison is also false, but the following onCapabilitiesChanged compares again, gets true and moves on. A report for some other Wi-Fi, such as "Office", gives false in both callbacks and leaves the screen waiting, which is right.

Listening to capability changes has a cost: they repeat, for example when the signal strength changes. Calling onNextNavigation on each of them could skip wizard steps or start the same step several times. I add a nextNavigationRequested field that is set before onNextNavigation is called, so later events return without navigating. The order matters, because navigation may pause this fragment synchronously, and the reset done by that pause must not be overwritten afterwards.

The same field also has to cover the check on resume. Waiting can be started from more than one resume hook, so checkCurrentConnection can run twice in one visit, and today each matching run posts its own onNextNavigation. With the field, the second run still returns true, so no callback is registered, but it posts nothing. I assign the field from the result of view?.post, so a missing view leaves it false and does not block a later attempt.

The field has to be cleared when the user leaves, otherwise someone who goes back to this screen could never move forward again. Both onPauseFragment and onPause release the callback already, so I put the release and the reset together in stopWaiting and call it from both. Running it twice is harmless: the second call finds networkCallback null and sets the field to false again. A navigation that was posted just before a pause still runs, as it does today.

Nothing changes for the code that creates this screen. Both wizard adapters call getInstance with a fragment id, and that function stays untouched. The Handler() argument stays too, so the callbacks still arrive on the main thread. This is what lets a plain Boolean field work without synchronisation. The comments that speak of a default-network callback become false, so they have to describe the Wi-Fi request instead.

A test should use a fake connector and capture the registered request and callback. It should pin down that the request asks for Wi-Fi and does not ask for validation. It should then cover a matching SSID in onAvailable, an SSID that matches only by onCapabilitiesChanged, and a different SSID that never navigates. Two more cases matter: several matching events in a row call onNextNavigation exactly once, and after a pause and a resume a new match navigates again. The mobile-data case itself is best confirmed on a real phone, using a router with its uplink unplugged.

@@ -1,16 +1,20 @@
 /*
  * Shows the SSID the user picked and waits until the phone joins that Wi-Fi network, then moves
  * the wizard forward. On each resume it checks the current SSID at once. If it does not match, it
- * releases the connector's gateway request and registers a default-network callback that checks
- * again whenever a network becomes available. Pausing unregisters that callback so the next resume
- * starts a fresh one. Without a selected SSID, or below Android 10, the screen navigates back
- * instead.
+ * releases the connector's gateway request and registers a Wi-Fi callback that checks again
+ * whenever a Wi-Fi network becomes available or its capabilities change. The network does not have
+ * to be the default one, so a Wi-Fi without working internet counts even while the phone keeps
+ * using mobile data. Moving forward is requested at most once between two pauses. Pausing
+ * unregisters that callback so the next resume starts a fresh one. Without a selected SSID, or
+ * below Android 10, the screen navigates back instead.
  */
 package com.garleno.cloud.com.dsr.cloud.wizard.gateway.gw350.wificonfiguration.fragments
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -46,6 +50,12 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * True once moving forward has been requested, so that repeated network events and a second
+     * check on resume do not request it again. Pausing resets it.
+     */
+    private var nextNavigationRequested = false
+
     override fun getLayoutId() = R.layout.add_gw350_await_network_fragment
 
     override fun handlePassedBundle(bundle: Bundle?) {
@@ -86,13 +96,22 @@
     }
 
     override fun onPauseFragment() {
+        stopWaiting()
+        super.onPauseFragment()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    /**
+     * Called from both pause hooks; a second call in a row changes nothing.
+     */
+    private fun stopWaiting() {
         unregisterNetworkCallback()
-        super.onPauseFragment()
-    }
-
-    override fun onPause() {
-        unregisterNetworkCallback()
-        super.onPause()
+        // The user may come back to this screen, and then it has to be able to move forward again.
+        nextNavigationRequested = false
     }
 
     private fun awaitNeededWifiConnection() {
@@ -102,8 +121,8 @@
         } else {
             ssidTextView.text = requireContext().getString(R.string.gw350_find_wifi_network_name_format,
                             selectedWifiSsid)
-            // When the phone is already on the selected network, navigation is posted and no
-            // callback is registered.
+            // When the phone is already on the selected network, navigation is posted, unless it
+            // has been requested before, and no callback is registered.
             if (!checkCurrentConnection()) {
                 disconnectGatewayNetwork()
                 listenNetworkChanges()
@@ -111,17 +130,32 @@
         }
     }
 
+    private fun isOnSelectedWifi(): Boolean {
+        return Gw350WifiUtil.ssidsEquals(wifiConnector.currentSsid, selectedWifiSsid)
+    }
+
     private fun checkCurrentConnection(): Boolean {
-        return Gw350WifiUtil.ssidsEquals(wifiConnector.currentSsid, selectedWifiSsid)
-            .also { hasNetwork ->
-                if (hasNetwork) {
-                    // Posted to the view's queue rather than run now, so navigation happens after
-                    // the current resume work finishes; if the view is gone, nothing is posted.
-                    view?.post {
-                        onNextNavigation()
-                    }
-                }
-            }
+        return isOnSelectedWifi().also { hasNetwork ->
+            if (hasNetwork && !nextNavigationRequested) {
+                // Posted to the view's queue rather than run now, so navigation happens after
+                // the current resume work finishes; if the view is gone, nothing is posted and
+                // the request stays open.
+                nextNavigationRequested = view?.post {
+                    onNextNavigation()
+                } == true
+            }
+        }
+    }
+
+    /**
+     * Handles every event of the Wi-Fi callback. Network carries no SSID, so the connector's
+     * current SSID is read each time.
+     */
+    private fun moveForwardIfOnSelectedWifi() {
+        if (nextNavigationRequested || !isOnSelectedWifi()) return
+        // Set before navigating, because navigation may pause this fragment, which resets it.
+        nextNavigationRequested = true
+        onNextNavigation()
     }
 
     private fun disconnectGatewayNetwork() {
@@ -136,18 +170,29 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Network carries no SSID, so the connector's current SSID is read each time a new
-                // default network appears.
-                val networkSsid = wifiConnector.currentSsid
-                if (Gw350WifiUtil.ssidsEquals(networkSsid, selectedWifiSsid)) {
-                    onNextNavigation()
-                }
-            }
-        }
+                moveForwardIfOnSelectedWifi()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // The connector may not know the new SSID yet when onAvailable runs, so it is
+                // checked again here.
+                moveForwardIfOnSelectedWifi()
+            }
+        }
+        // NET_CAPABILITY_INTERNET only says that the network is meant to provide internet access.
+        // NET_CAPABILITY_VALIDATED is not requested, so a Wi-Fi without working internet matches.
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
         // Handler() binds to the looper of the calling thread, which here is the main thread, so
-        // onAvailable may navigate directly.
-        wifiConnector.connectivityManager.registerDefaultNetworkCallback(
-            networkCallback!!, Handler()
+        // the callback may navigate directly.
+        wifiConnector.connectivityManager.registerNetworkCallback(
+            wifiRequest, networkCallback!!, Handler()
         )
     }
 
